The SDK wrapper's state tracking only ever moves forward. `StateIniting` is never entered. A login asked for before `initSDK` makes the subclass `init()` run before its parameters are parsed, and then up to two more times. A failed or cancelled login leaves `isInvokeLogin()` true forever. After a logout, `isLogined()` still answers true.

The lifecycle should be tracked properly:
- init runs once, only after parameters are in place, and can be retried after a failure;
- a failed login can be retried;
- a logout leaves the SDK initialised but logged out.

Adapters need a way to report init and login failures.

Today `state` takes only four of its five values in practice. It starts at `StateDefault`, `initSucc` moves it to `StateInited`, `loginSDK` moves it to `StateLogin`, and `loginSucc` moves it to `StateLogined`. Nothing ever sets `StateIniting`, and nothing ever moves the state backwards. The ordinal checks in `isInited`, `isInvokeLogin` and `isLogined` are correct for the values they see. They just never see the values that matter after something goes wrong.

The clearest defect is the early-login path. Suppose a game calls `loginSDK()` before `initSDK(...)` and the adapter's init is asynchronous:

1. `loginSDK` sees `isInited()` false, sets `loginAfterInit`, and calls `init()`. At this point `getParams` has never run, so the hook starts without its configuration.
2. `initSDK` then parses the parameters and calls `init()` a second time.
3. Because `loginAfterInit` is still true when `init()` returns, `initSDK` calls `loginSDK()` again. The state is still `StateDefault`, so that call runs `init()` a third time.

That is three init calls, the first of them without parameters. When the callbacks arrive, `initSucc` can fire more than once, sending result 1 more than once.

The login side has the opposite problem. Once `loginSDK` sets `StateLogin`, only `loginSucc` can leave it. An adapter whose login fails or is cancelled has nothing to call, so `isInvokeLogin()` stays true for the rest of the session. `logoutSucc` only sends result 8 and leaves the state at `StateLogined`, so `isLogined()` keeps answering true for a user who has logged out.

My fix keeps the existing enum and its order, and makes the transitions real.

First, I add a private `paramsReady` flag that `initSDK` sets right after `parseSDKParams`. The point is to know whether the subclass has been given its configuration. The comment at the top of `initSDK` promises exactly that ordering.

Second, init is started through one private `startInit()`. It does nothing if the state is `StateIniting` or already initialised. Otherwise it sets `StateIniting` and calls `init()`. Both `initSDK` and the early branch of `loginSDK` go through it. `loginSDK` calls it only when `paramsReady` is true; before that it just records `loginAfterInit` and leaves starting init to `initSDK`.

Third, I drop the trailing `if (loginAfterInit) loginSDK();` in `initSDK`. `initSucc` already replays a pending login and clears the flag, and that covers both timings:
- If `init()` calls `initSucc` synchronously, the login runs inside `init()` and the flag is false by the time `init()` returns.
- If init is asynchronous, the old check is exactly what caused the extra init.

Its explanatory comment goes too, replaced by one that says `initSucc` owns the replay.

I considered simply guarding `loginSDK` with a check on `StateIniting` and leaving the rest alone. That would stop the third init call, but not the first one without parameters. It would also leave two places that decide when the deferred login runs. Funnelling through `startInit` gives one place that decides whether `init()` is allowed to run.

For failures I add three behaviours:

- **`initFail(String msg)`** returns the state to `StateDefault`, clears `loginAfterInit`, and logs through the existing `Log.e` with the file's `TAG`. Returning to `StateDefault` is what makes a retry possible: a later `initSDK`, or a `loginSDK` once parameters are ready, passes the `startInit` checks again. Without this the state would sit at `StateIniting` forever and every later init request would be ignored. I clear the pending login rather than keep it, so a failed init does not later produce a login nobody is waiting for; the game asks again.
- **`loginFail(String msg)`** moves `StateLogin` back to `StateInited`, so `isInvokeLogin()` turns false and `loginSDK` can run the hook again. It changes the state only when `isInvokeLogin()` is true. A stale failure callback that arrives after `loginSucc` therefore cannot quietly log the user out.
- **`logoutSucc`** sets `StateInited` before sending result 8, but only when `isInited()` already holds. A logout callback that somehow arrives before init completes should not claim the SDK is initialised.

Neither new failure helper sends anything to `SDK.onResult`. The result codes in use are 1, 8, 10, 11, 33 and 34, and I will not invent a new code that the game side has no handler for. The javadocs say so explicitly, in the same style as the existing note on `loginSucc`.

A small protected `isIniting()` sits next to `isInited()`, with a Chinese javadoc matching its neighbours. It compares with `==` rather than an ordinal bound, because only one constant means "in progress". The enum's ordering comment stays true, since the ordinal-based checks are unchanged.

Behaviour visible to callers changes in these ways:
- A second `initSDK` while init is running or finished no longer calls the hook again. Today it does, and probably produces a second result 1.
- After a successful logout, `isLogined()` answers false and `isInited()` still true.
- `isInvokeLogin()` can now go back to false.

Everything else is untouched: the no-network early return in `loginSDK`, which stays silent as its comment says; `paySDK`; `getThirdLoginParam`; and the result texts. The public methods keep their signatures. The adapter subclass overrides `init`, `getParams`, `login` and the other hooks. It compiles as before unless it happens to declare its own `initFail` or `loginFail` with a clashing signature, which still has to be checked. To benefit, the adapter will have to call the new helpers from its failure callbacks.

Two examples make the difference concrete.

With `loginSDK()` followed by `initSDK(p)` and an asynchronous init:
- Now: `init()` runs three times, once before `getParams`.
- After: `loginSDK` only sets `loginAfterInit`, because `paramsReady` is false. `initSDK` parses `p`, sets `StateIniting` and calls `init()` once. When the adapter calls `initSucc`, the state becomes `StateInited`, result 1 is sent once, and the pending login runs.

With a login followed by logout:
- Now: after `logoutSucc`, `isLogined()` is true and `isInvokeLogin()` false.
- After: the state is `StateInited`, `isLogined()` is false, and a new `loginSDK` proceeds straight to the hook.

The static `state` field remains shared across instances. That is out of scope here, but it does mean tests must reset `state` between cases. The flags are per-instance, so a fresh adapter starts with `paramsReady` false.

Tests should pin down these behaviours:
- Exactly one `init()` call for login-before-init, and none before `getParams`.
- No second `init()` while `StateIniting`.
- After `initFail`, a new `initSDK` calls `init()` again and no login is replayed.
- After `loginFail`, `isInvokeLogin()` is false and `loginSDK` reaches `login()` again.
- `loginFail` after `loginSucc` leaves `isLogined()` true.
- After `logoutSucc`, `isLogined()` is false and result 8 is still sent.

@@ -30,6 +30,8 @@
     public static SDKState state = SDKState.StateDefault;
     // 初始化前请求过登录时 初始化后直接登录
     private boolean loginAfterInit;
+    // Set once initSDK has handed the parameters to the subclass; init is never started before
+    private boolean paramsReady;
     private final String TAG = "solmetra";
 
     /**
@@ -42,17 +44,36 @@
         // Parameters are handed to the subclass before init(), so the init hook can rely on them.
         parseSDKParams(sdkParams);
 
+        paramsReady = true;
+
         Log.i(TAG, "f initThird sdk");
 
+        // A login requested before init finished is not replayed here: initSucc runs it once init
+        // really finishes, whether init() reports back right away or later.
+        startInit();
+    }
+
+    /**
+     * Calls the init hook unless init is already running or already finished. The state moves to
+     * StateIniting first, so a second request while the hook is still working is ignored.
+     */
+    private void startInit() {
+
+        if (isIniting()) {
+
+            Log.i(TAG, "initThird already running");
+            return;
+        }
+
+        if (isInited()) {
+
+            Log.i(TAG, "initThird already done");
+            return;
+        }
+
+        state = SDKState.StateIniting;
+
         init();
-
-        // loginAfterInit is set only by loginSDK when login was requested before init finished; it
-        // is checked here, right after init() returns, and by initSucc when init finishes later.
-        if (loginAfterInit) {
-
-            loginSDK();
-        }
-
     }
 
     protected abstract void init();
@@ -69,11 +90,15 @@
 
             Log.e(TAG, "not initThird");
 
-            // A login requested before init only remembers the request and triggers init; the
-            // login hook is called once initSucc reports init finished.
+            // A login requested before init only remembers the request; the login hook is called
+            // once initSucc reports init finished. Init is started from here only when initSDK has
+            // already handed over the parameters; otherwise initSDK starts it.
             loginAfterInit = true;
 
-            init();
+            if (paramsReady) {
+
+                startInit();
+            }
 
             return;
         }
@@ -148,6 +173,13 @@
     }
 
     /**
+     * 是否正在初始化 但没有回调结果
+     */
+    protected boolean isIniting() {
+        return state == SDKState.StateIniting;
+    }
+
+    /**
      * 是否正在调用 登录 但没有回调结果
      */
     public boolean isInvokeLogin() {
@@ -205,13 +237,45 @@
     }
 
     /**
+     * Init did not finish. The state falls back to StateDefault so a later initSDK or loginSDK
+     * starts init again; a login requested before init is dropped and has to be asked for again.
+     * No result is sent to SDK.onResult here.
+     */
+    protected void initFail(String msg) {
+        state = SDKState.StateDefault;
+        loginAfterInit = false;
+        Log.e(TAG, "initThird fail " + msg);
+    }
+
+    /**
      * Only updates the state; no result is sent to SDK.onResult here.
      */
     protected void loginSucc() {
         state = SDKState.StateLogined;
     }
 
+    /**
+     * The login attempt ended without a logged-in user (failed or cancelled). While a login is in
+     * progress the state falls back to StateInited, so isInvokeLogin turns false and loginSDK can
+     * run again; a late failure after loginSucc leaves the state alone. No result is sent to
+     * SDK.onResult here.
+     */
+    protected void loginFail(String msg) {
+        if (isInvokeLogin()) {
+            state = SDKState.StateInited;
+        }
+        Log.e(TAG, "login fail " + msg);
+    }
+
+    /**
+     * Logging out keeps the SDK initialised: the state returns to StateInited so isLogined turns
+     * false and a new login can start, then result code 8 is sent.
+     */
     protected void logoutSucc() {
+
+        if (isInited()) {
+            state = SDKState.StateInited;
+        }
 
         SDK.getInstance().onResult(8, "logout success");
 
